The queue can only drop one item at a time. Removing several songs by calling the single-item removal in a row goes wrong once indexes shift: removing 1 and then 3 takes out the wrong song. Each call also rewrites the whole stored queue. We need a way to remove several queue positions at once, correctly, saving the queue only once.

Today `remove(position)` handles exactly one queue index. It fixes up `currentIndex`, the shuffle list and `shufflePosition`. At its end it saves the shuffle state when shuffle is on, starts a `SaveQueueTask` over the whole `songs` list and calls `saveListPosition()`. Suppose something wants to drop several songs, such as a multi-select or clearing a block. It has to call this once per position, and it hits two problems. First, every earlier removal shifts the indexes after it. With five songs, calling remove(1) and then remove(3) removes original items 1 and 4. Second, each call starts a full queue rewrite, so n removals mean n saves.

I'll add a package-private `removeAll(int...)` next to the constructor. It sorts a copy of the positions and works from the highest down, so no removal shifts one that is still pending. For remove(1, 3) that means 3 goes first and then 1, which removes original items 1 and 3. Each item still goes through the existing `remove`. That keeps all the current-song switching and shuffle bookkeeping in one place. A second copy of that logic would drift.

To save only once, a `deferSave` flag is set for every removal except the lowest. The save block gets an early `if (deferSave) return;` in front of it. The early return is safe because saving is the last thing `remove` does. Resetting the flag in a `finally` keeps a thrown exception from muting later single removals. Two edge cases matter. Negative positions are skipped before the loop, so the lowest processed position can be a real index. Duplicates skip the higher copy, so the lowest value is always processed and its call does the save. If that lowest index is at or past `songs.size()`, every index is, so nothing was removed and nothing needs saving. Out-of-range positions above it just fall through the existing range check.

Tests should pin down a few cases. Five songs with removeAll(1, 3) should leave the original items 0, 2 and 4. The stored queue should be written once. Duplicates such as (2, 2) should remove one song. Mixed input like (-1, 0) should remove item 0 and still save. Removing the current song as part of a batch should switch playback just as a single removal does. The single-item drag-to-remove path should behave as before, since `deferSave` is false outside a batch.

@@ -12,6 +12,29 @@
 
     QueueRemoveListener(final QueueActivity _activity) {
         activity = _activity;
+    }
+
+    /** Set while a batch removal runs, so that only its last removal saves the queue. */
+    private boolean deferSave = false;
+
+    /**
+     * Removes several queue indexes at once. They are removed from the highest down so that earlier removals don't
+     * shift the ones still to come, duplicates and negative indexes are skipped, and the queue is saved only once.
+     */
+    final void removeAll(final int... positions) {
+        final int[] sorted = positions.clone();
+        java.util.Arrays.sort(sorted);
+        int first = 0;
+        while (first < sorted.length && sorted[first] < 0) first++;
+        try {
+            for (int k = sorted.length - 1; k >= first; k--) {
+                if (k > first && sorted[k] == sorted[k - 1]) continue; //removed through its lower copy
+                deferSave = k > first; //only the lowest removal saves the queue
+                remove(sorted[k]);
+            }
+        } finally {
+            deferSave = false;
+        }
     }
 
     /**
@@ -94,6 +117,9 @@
                     }
                 }
 
+                //a batch removal saves once, after its last item
+                if (deferSave) return;
+
                 //save the shuffle list and its position in shuffle mode
                 if (service.shuffleEnabled) {
                     // Shuffle state is saved in both branches so the stored order matches the
